The two measuring methods in the text measuring helper repeat the same capping step. Each subtracts the two paddings and two margins from the view's current size and keeps the smaller of that and the measured value. The width measurement also takes a roundabout path: it checks for newlines first, then fills a list only to take its maximum. Any fix to the capping rule has to be made twice today. The code should be simpler and the cap defined once. Every result must stay exactly as it is now, including before layout.

Both public measuring methods end the same way. measureTextWidth computes maxWidth as the view width minus paddingLeft, paddingRight, marLeft and marRight, then returns maxWidth when it is below the measured width and the measured width otherwise. measureTextHeight does the same with getHeight, paddingTop, paddingBottom, marTop and marBottom. The only differences are which view size is read and what the four ints are called. That is one rule written twice, and a change to it, such as treating a negative cap differently, would have to be made in both places and kept identical by hand.

I want the rule in one private static method. It takes the measured value, the view size along that axis, and the leading and trailing padding and margin. It returns the capped value. Both public methods then end with a single call. The subtraction stays in int arithmetic and is only then assigned to a float, exactly as maxWidth and maxHeight are today, so overflow and rounding behave as before.

I keep the comparison as "max < measured ? max : measured" and do not switch to Math.min. Math.min would be shorter, but it does not behave the same way. It returns NaN if either argument is NaN, and it orders -0.0 below 0.0. The ternary returns the measured value whenever the comparison is false. Copying the existing expression exactly is the only way to be sure nothing changes, and that is the whole point of this refactor.

The second piece of clutter is in measureTextWidth itself. It first asks whether the text contains a newline. If it does, it splits, builds an ArrayList<Float> sized to the pieces, measures each piece into it and takes Collections.max, guarding against an empty list. If it does not, it measures the whole text. The branch is unnecessary. String.split("\n") on text without a newline returns a one-element array holding the text itself, and on the empty string it returns an array holding one empty string. So always splitting and keeping a running maximum covers every case. That maximum starts at 0.0F and is raised whenever a line is wider.

The running maximum also matches the existing edge cases. For text made only of newlines, split drops the trailing empty strings and returns an empty array, so the loop never runs and the width stays 0.0F. Today that case also gives 0 through the isEmpty guard. For the empty string, the single empty piece measures 0, the same as measuring the text directly. Paint.measureText never returns a negative width, so starting from 0.0F cannot hide a line that Collections.max would have picked.

Leading and trailing newlines behave as before because the same split call is used. For "\nabc" the pieces are "" and "abc", and for "abc\n" the only piece is "abc". Each case gives the width of "abc". The comment that already describes this, with "ab\nabcd" giving the width of "abcd", stays true. I extend it to say that text without a newline is treated as one line, since the loop now covers that case.

I also read the Paint once into a local before the loop instead of calling textView.getPaint() for every piece. The call returns the view's own paint, so this changes nothing observable. Once the list and Collections.max are gone, the imports of ArrayList, Collections and List have no use left, so I drop them. Locale stays because isLayoutRtl needs it. Paint is already imported for FontMetrics.

Here is a worked example with the file's own numbers. A view 300 wide with paddings of 10 and 10 and margins of 5 and 5 gets a cap of 270. If the widest line measures 320, the result is 270 today and 270 afterwards, because the helper computes 300 - 10 - 10 - 5 - 5 = 270 and 270 < 320 holds. For height, assume a font extent of 20 from top to bottom and three laid-out lines, giving 60. With a view height of 50 and all four values 0, the cap is 50 and the result is 50 both before and after. With a view height of 100 the result is 60 in both versions.

Before layout, getWidth and getHeight return 0, so the cap is zero or negative. The width result is then that non-positive cap whatever the text, and the measured height is 0 because getLineCount is 0. The helper passes these values through unchanged. I add a short javadoc to the helper saying the cap is not positive before layout, so the caveat is written down next to the rule. The existing example comment in measureTextWidth stays where it is, because it still describes what that method returns.

Nothing public changes. The constructor, getInstance, isLayoutRtl and both measure signatures stay the same. The new method is private, so no caller can depend on it. The null checks at the top of both measure methods stay where they are.

A test should pin the behaviours that the restructuring could most easily break. A single line without a newline must give its full measured width. "ab\nabcd" must give the width of "abcd". "\n\n" and the empty string must both give 0. A measured value above the cap must return the cap, using the 300/10/10/5/5 case for width and a matching case for height. A zero-size view must return the non-positive cap for ordinary text. These are the same expectations the current code meets, so the tests can be written against the current code first and then run unchanged after the refactor.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,27 +56,22 @@
         if(textView == null) {
             return 0.0F;
         }
-        float width = 0.0F;
         String text = textView.getText().toString();
         // Only explicit newlines split the text; for "ab\nabcd" the width is that of "abcd". Text
-        // made only of newlines splits to an empty array, giving 0.
-        if (text.contains("\n")) {
-            String[] splits = text.split("\n");
-            int len = splits.length;
-            List<Float> lengthList = new ArrayList<>(len);
-            for(String line: splits) {
-                lengthList.add(textView.getPaint().measureText(line));
+        // without a newline is a single line. Text made only of newlines splits to an empty array,
+        // giving 0.
+        Paint paint = textView.getPaint();
+        float width = 0.0F;
+        for (String line : text.split("\n")) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > width) {
+                width = lineWidth;
             }
-
-            width = lengthList.isEmpty() ? 0.0F : Collections.max(lengthList);
-        } else {
-            width = textView.getPaint().measureText(text);
         }
 
         // Example: view width 300, paddings 10 and 10, margins 5 and 5 give a cap of 270, so a
         // measured 320 returns 270. Before layout, getWidth() is 0, so the result is not positive.
-        float maxWidth = textView.getWidth() - paddingLeft - paddingRight - marLeft - marRight;
-        return maxWidth < width ? maxWidth : width;
+        return capToAvailable(width, textView.getWidth(), paddingLeft, paddingRight, marLeft, marRight);
     }
 
     /**
@@ -96,8 +88,18 @@
         // Height per line is the full font extent from top to bottom. getLineCount() is 0 before
         // layout, so the height is 0 then.
         float height = Math.abs(fm.bottom - fm.top) * textView.getLineCount();
-        float maxHeight = textView.getHeight() - paddingTop - paddingBottom - marTop - marBottom;
-        return maxHeight < height ? maxHeight : height;
+        return capToAvailable(height, textView.getHeight(), paddingTop, paddingBottom, marTop, marBottom);
+    }
+
+    /**
+     * Caps a measured extent at the view's available size along one axis: the view size minus the
+     * leading and trailing padding and margin. Before layout the view size is 0, so the cap is not
+     * positive.
+     */
+    private static float capToAvailable(float measured, int viewSize, int paddingStart, int paddingEnd,
+                                        int marginStart, int marginEnd) {
+        float max = viewSize - paddingStart - paddingEnd - marginStart - marginEnd;
+        return max < measured ? max : measured;
     }
 
 }
